The hot feed list has no way to show the user what is happening at its bottom. When the screen loads another page there is no spinner, when the server has nothing more the list just stops, and a failed page load cannot be retried from the list. The adapter has only one row type and its view type argument goes unused. I want an optional last row that shows "loading", "no more feeds" or "load failed, tap to retry" as the screen requires. Tapping it in the failed state should reach the screen. When hidden, the list must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder hands viewType to buildViewHolder, which ignores it and inflates item_hot_feed. getItemCount returns the size of the feed list, or zero when the list is null. getItemViewType is not overridden, so every position reports the default type. onBindViewHolder casts every holder to MyViewHolder and reads feeds.get(position). Because of that, a paging screen has nowhere in the list to say what the next page is doing. It would have to put a spinner or a retry button outside the RecyclerView, where the user does not see it at the point of scrolling.

What I want is a single extra row after the last feed, with a small set of states. Hidden is the default and matches today's behaviour exactly. Loading shows a small spinner and a short text. End shows a "no more feeds" text. Failed shows a "tap to retry" text and passes taps to a listener the screen registers. The screen that already does the paging drives the state through a setter. The adapter does not try to detect the end of the list itself: it has no idea how pages are fetched, and a scroll listener that lives here would guess wrong about what the screen is doing.

Another way would be to make the footer a fake FeedBean in the list, for example with a special feedType. The bind code already branches on feedType for the tag strip. But the list is held by reference and belongs to the caller. Putting a marker object into it would leak into everything else that reads it, and the card click handler would then pass that marker to CommentActivity. Keeping the footer outside the list and adding it to the count is cleaner. The list stays purely feeds.

So getItemCount becomes the feed count plus one whenever the footer state is not hidden. I pull the null-safe feed count into a small private helper, because three places need the same number: the item count, the view type lookup and the notify position. getItemViewType returns the footer type only when the footer is shown and the position equals the feed count. Every other position returns the feed type. onCreateViewHolder dispatches on that value, so the comment saying viewType is unused has to go. onBindViewHolder checks for the footer holder first and returns early. That early return is what keeps feeds.get(position) from ever running with a position one past the end. The comment that justifies the MyViewHolder cast needs rewording too, because it is no longer true that every holder is a MyViewHolder.

For the footer view I do not want to depend on a layout or string resources that may not exist. The row is built in code: a horizontal LinearLayout centred with Gravity.CENTER, a small ProgressBar using the platform's progressBarStyleSmall attribute, and a TextView. Padding is computed from the display density, so it looks the same across screens. I give the layout RecyclerView.LayoutParams with MATCH_PARENT width. The feed rows are inflated with a null parent and lose their XML params, but the footer should span the list so that its text is centred. That needs two imports, Gravity and ProgressBar. The texts are plain literals in the file for now. Moving them into resources later is easy.

Binding the footer sets every part on each call, the same way the feed bind does, because a footer holder can be rebound after a state change. The spinner is visible only while loading. The text is chosen from the state. The click listener is set only in the failed state, and in the other states it is cleared together with clickable, so a tap on "no more feeds" does nothing. The retry listener is read when the tap happens, not when the row is bound. That way a listener registered after binding still takes effect, and a null listener just swallows the tap.

The state setter is where the RecyclerView has to hear about the change. Going from hidden to shown inserts a row at the feed count. Going from shown to hidden removes the row at that position. Going from one shown state to another changes the row in place. Setting the same state again does nothing. An unknown value throws IllegalArgumentException rather than being silently treated as failed, because otherwise the bind would fall through to the failed text. I also expose a getter, so the screen can check whether a load is already running before it starts another one from its scroll listener.

One edge case is that the notify position assumes the feed list has not changed without being announced. If the screen appends ten feeds to the shared list and then sets the footer to end before it notifies those insertions, the footer position is computed from the new size while the RecyclerView still holds the old one. The screen should notify its feed changes first and change the footer state after that. That is the natural order anyway: the page arrives, it is appended and notified, then the footer changes. I state this in the setter's comment.

A null list with a shown footer gives a count of one, and position zero is the footer. That works and shows a lone spinner on first load, which is reasonable. With the footer hidden and a null list, the count stays zero as before.

For an example, take a list of ten feeds. Today getItemCount returns 10, every position has type zero, and nothing follows the tenth card. With the new lines and the footer hidden, the count is still 10 and every position maps to the feed type, so nothing changes. When the screen sets the loading state, the count becomes 11, position 10 maps to the footer type, and notifyItemInserted(10) is called. The footer binds with the spinner visible and the loading text. If the request then fails, the screen sets the failed state: the count stays 11, notifyItemChanged(10) rebinds the footer, the spinner is hidden, and a tap calls onFooterRetry. If the screen then appends five feeds, notifies them, and sets the end state, the footer moves to position 15 and reads "no more feeds".

The view type constants and the footer state constants are public and static. Screens have to pass the state values, and a GridLayoutManager span lookup might need the footer type to give that row the full width. MyViewHolder, buildViewHolder and the constructor keep their signatures, so existing callers compile unchanged. The new holder class is a static nested class, because it needs nothing from the adapter instance.

The file's header comment says that getItemCount reads the list size. That becomes false, so it is reworded to describe the optional footer row.

A test should pin down several things. The count and the view types are unchanged while the footer is hidden, including for a null list. Showing the footer adds exactly one row at the feed count and fires an insert there. Switching between shown states fires a change and not an insert. Hiding fires a remove. Repeating a state fires nothing. Binding the failed state calls the retry listener on click, and binding the end state leaves the row not clickable. An invalid state value throws.

@@ -3,7 +3,8 @@
  * optional text, view count, an optional horizontal strip of label tags and a large picture. A tap
  * on the card opens CommentActivity with the feed attached. onBindViewHolder sets every view on
  * each call, both its shown and hidden states, so recycled holders carry nothing over from an
- * earlier feed. The list is held by reference, and getItemCount reads its size.
+ * earlier feed. The list is held by reference. getItemCount reads its size and adds one row for the
+ * optional load-more footer, which shows a loading, no-more or retry state after the last feed.
  */
 package com.selretix.bunny.adapter;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selretix.bunny.R;
@@ -39,10 +42,62 @@
      */
     private Handler handler = new Handler();
 
+    /** View type of a feed row. */
+    public static final int TYPE_FEED = 0;
+    /** View type of the load-more row that follows the last feed. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only feeds. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that there are no more feeds. */
+    public static final int FOOTER_END = 2;
+    /** The footer tells the user that loading failed and offers a retry on tap. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it is in the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed on but not used, so every row uses the single item_hot_feed layout.
+        // Feed rows use the item_hot_feed layout; the footer row is built in code.
+        if (viewType == TYPE_FOOTER) {
+            return buildFooterViewHolder();
+        }
         return buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last feed.
+        if (footerState != FOOTER_HIDDEN && position == getFeedCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FEED;
+    }
+
+    private FooterViewHolder buildFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(progress);
+        layout.addView(text);
+        return new FooterViewHolder(layout, progress, text);
     }
 
     public HotFeedAdapter(Context context, List<FeedBean> feeds) {
@@ -59,7 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder va, int position) {
-        // The cast holds because onCreateViewHolder only returns MyViewHolder.
+        if (va instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) va);
+            return;
+        }
+        // The cast holds because every holder that is not a footer is a MyViewHolder.
         final MyViewHolder viewHolder=(MyViewHolder) va;
 
         final FeedBean bean = feeds.get(position);
@@ -121,11 +180,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (feeds != null) {
-            return feeds.size();
-        }
-        return 0;
+        // A null list counts as zero feeds; a shown footer adds one row after them.
+        return getFeedCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private int getFeedCount() {
+        return feeds != null ? feeds.size() : 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Notify feed changes before calling this, since the
+     * footer position is taken from the current size of the list.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getFeedCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("Loading...");
+        } else if (footerState == FOOTER_END) {
+            holder.text.setText("No more feeds");
+        } else {
+            holder.text.setText("Load failed, tap to retry");
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -166,4 +282,19 @@
             card = (LinearLayout) itemView.findViewById(R.id.card_hot_feed);
         }
     }
+
+    /**
+     * Holds the load-more row, whose views are created in code and passed in directly.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progress;
+        public TextView text;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
